The mode column for a custom search slot reads how many times the search was counted on a link, but uses that number only to choose between two labels. A link counted once and a link counted forty times show the same text, so the table cannot tell them apart. Let whoever builds the column ask for the count to follow the label, as in "label (3)", with some extra width for it. A zero count is not written out. Columns built as today keep their text and width, and a column with counts must not equal one without.

The column turns each link into a short piece of text. When the search in the slot accepts the link, modeLabel looks up the slot's entry in getHeadingCounts, falling back to 0, and stores it in matches. That number is then compared with zero and dropped. What reaches the cell is one of two translated strings and nothing about how large the number was.

That is the gap. The value has already been fetched and is the more informative half of the result, yet a reader of the table gets only a yes-or-no reading of it. With matches at 1 and at 40 the present code returns the identical translation of configuration.custom.search.mode.notcontains. Someone looking for the links most affected has to open them one at a time or find another column.

I do not want to put the number into every existing column. The program creates this class with new CustomSearchColumn2(searchIdx + 1, config) when the mode is DOES_NOT_CONTAIN, and the plain label is what that caller gets now. Exports or filters that depend on the exact text probably exist, and I would have to check them before changing the default. So the count is a choice made at construction: the two-argument constructor stays and passes false to a three-argument one, which keeps the flag in a final field next to config.

An alternative is a separate column class for the count. It would repeat the slot lookup and the match test for the sake of one suffix, and the table would need two columns to say one thing. Keeping label and number in one cell is cheaper and reads better. Another route is a translated pattern with a placeholder, but that needs new message keys in every language, and a number in parentheses after the label needs no translation. I put that formatting in a small private helper, withCount, so the shape of the text is settled in one spot.

Zero deserves a decision of its own. Because of getOrDefault, a matches value of 0 can mean a stored zero or no entry at all, and the code cannot distinguish them afterwards. Writing "(0)" would present a missing entry as a measured count. The zero case also has its own label, so the number would add nothing. I therefore append the count only when it is non-zero, and the constructor's Javadoc says so. The choice between the two message keys stays exactly as it is.

Concrete values make the difference clear. Take an accepted link whose entry for the slot is 3, and call the translation of the notcontains key L. Today the result is L. With the flag off it is still L, and with the flag on it is L followed by " (3)". For an accepted link with no entry, matches is 0 and the result is the translation of the contains key, whether the flag is on or off. A link that the search rejects never reaches this branch, so its null and its empty cell are untouched, and no stray parentheses can appear there.

Equality has to follow. The present equals compares superclass state alone, and its comment says that index and config are left out. Two columns for the same slot, one with counts and one without, would therefore probably compare as equal although they produce different text for the same link. A collection or a column model could then keep the wrong one. I add the flag to the comparison, and both comments need rewording because "alone" and "only" stop being true. Index and config remain outside the comparison, since nothing here calls for changing that.

hashCode takes the flag too, so that the two variants normally land on different hashes and equal columns still hash alike. This does alter the numeric hash of columns built the old way, because one more value goes into the builder. That is harmless as long as nobody stores hash codes, and storing them would be unusual. Two columns that both come from the old constructor carry the same false value, so they compare exactly as before.

Width is the last piece. getWidth returns a fixed 250, and a suffix of several characters could be cut off beside a long translation. I return 300 when counts are shown and 250 otherwise. The exact figure is a judgement. The number itself is written as plain digits without grouping, which keeps it short and the same in every locale. Since the value is text, sorting such a column probably puts "(10)" before "(9)"; I accept that for a descriptive label.

A test should pin the text for counts of 0, 1 and 40 with the flag on and off, a link with no entry, and a link that the search rejects, which must stay null under both settings. It should also check that the two-argument constructor gives 250 and the bare label, that the counting variant gives 300, that the two variants for one slot are unequal in both directions, and that two counting columns for one slot are equal with the same hash. Having the program actually request counts somewhere is a separate step for the code that builds the columns.

@@ -28,10 +28,28 @@
 
     private final SpiderCustomSearchConfig config;
 
+    /**
+     * Whether a non-zero count is put after the mode label, as in "label (3)".
+     */
+    private final boolean showCount;
+
     public CustomSearchColumn2(int index, SpiderCustomSearchConfig config) {
+        this(index, config, false);
+    }
+
+    /**
+     * Builds the column for one search slot.
+     *
+     * @param index one-based slot number
+     * @param config search config shared with the base item
+     * @param showCount true to put the link's count for this slot after the mode label; a count
+     *                  of zero is never written out
+     */
+    public CustomSearchColumn2(int index, SpiderCustomSearchConfig config, boolean showCount) {
         super(FieldIds.fieldId("Custom Search %d", index), new CustomSearchItem(index, config));
         this.index = index;
         this.config = config;
+        this.showCount = showCount;
     }
 
     @Nonnull
@@ -57,13 +75,26 @@
             // returned and the cell stays empty.
             if (config.getSearch(i).matches(link)) {
                 // The count stored under this slot, or 0 when the map has no entry, picks which of
-                // the two translated mode labels is returned.
+                // the two translated mode labels is used.
                 int matches = link.getHeadingCounts().getOrDefault(i, 0);
                 modeStr = (matches == 0) ? Messages.translate("configuration.custom.search.mode.contains") : Messages.translate("configuration.custom.search.mode.notcontains");
+
+                // Zero may also stand for a missing entry, so it is never shown as a count.
+                if (showCount && matches != 0) {
+                    modeStr = withCount(modeStr, matches);
+                }
             }
         }
 
         return modeStr;
+    }
+
+    /**
+     * Puts the count in parentheses after the label, as plain digits without grouping.
+     */
+    private static String withCount(String label, int count)
+    {
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -73,7 +104,8 @@
 
     @Override
     public int getWidth() {
-        return 250;
+        // Leave room for the count behind a long translated label.
+        return showCount ? 300 : 250;
     }
 
     @Override
@@ -83,16 +115,22 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        // Equality rests on superclass state alone; index and config are not compared here.
-        EqualsBuilder builder = new EqualsBuilder().appendSuper(super.equals(o));
+        // Equality rests on superclass state and on whether the count is shown; index and config
+        // are not compared here.
+        CustomSearchColumn2 other = (CustomSearchColumn2) o;
+        EqualsBuilder builder = new EqualsBuilder()
+                .appendSuper(super.equals(o))
+                .append(showCount, other.showCount);
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Seeds 17 and 37 with only the superclass hash, so columns that are equal also hash
-        // alike.
-        HashCodeBuilder builder = new HashCodeBuilder(17, 37).appendSuper(super.hashCode());
+        // Seeds 17 and 37 with the superclass hash and the count setting, the same state that
+        // equals compares, so columns that are equal also hash alike.
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(showCount);
         return builder.toHashCode();
     }
 
